Applying exchange rates to accounts is unreliable. Rates are compared as text, so a stored "1.0" against an account's "1" is treated as a change and rewritten on every run, and the method keeps reporting changes. Worse, an entry without a rate comes back as the text "null", and that text, or a zero or non-numeric rate, is written straight into accRate. Only positive numeric rates should be applied, a numerically equal rate should count as unchanged, and the account screen needs a way to find out which foreign currencies have no usable rate.

Today applyExchangeRates loads the stored wrapper, walks every account, and for each account whose currency is non-empty and differs from CountryUtil's default code it asks fetchRate for a rate. Whenever that rate is not null and not equal as a string to acc.Rate, it writes the rate into the accRate column of acc_table and marks the run as changed. The comment above the comparison already admits that "1.0" against "1" counts as a change.

That comparison is the first weakness. Gson reads the rate entries as maps, and numbers inside such maps probably come back as doubles, so a stored JSON rate of 1 probably turns into the text "1.0" once fetchRate applies String.valueOf. If the account holds "1", the strings never match. The account is rewritten on every call and applyExchangeRates returns true every time, even though nothing really changed. The caller in the account screen branches on that boolean, so it reacts to a change that is not there.

The second weakness is worse. The comment on fetchRate states that String.valueOf turns a missing rate into the text "null" rather than null. The null check in applyExchangeRates therefore only catches a currency that has no entry at all. An entry with a currency but no rate yields "null", which is not null and differs from the account's value, so the text "null" is written into accRate. A rate of "0", a negative number or any other non-numeric text is written the same way, and any later conversion built on such a value would divide by zero or fail to parse.

The third gap is one of visibility. The user cannot tell which currencies lack a rate. hasForeignCurrency only says whether any foreign account exists, and applyExchangeRates skips unmatched currencies silently. The screen that saves rates has no way to prompt for the missing ones.

I keep fetchRate as it is. It is public, and its comment documents the "null" text behaviour, so changing its return value would change a documented result. Instead I add a private parseRate that turns the fetched text into a Double, or into null when the text is null, does not parse, is NaN or infinite, or is not above zero. Both applyExchangeRates and the new listing method then judge a rate only through parseRate, so they always agree on what counts as usable.

For the comparison I add sameRate, which parses the account's current value and compares the two numbers with Double.compare. acc.Rate is probably a String, but I pass it as an Object and go through String.valueOf. That way the helper does not depend on the field's declared type, and it still works if the field is boxed or primitive. If the current value is null or does not parse, sameRate reports a difference, so an account holding garbage, or the text "null" from an earlier run, is repaired with the valid rate. I chose exact numeric equality over a tolerance because the rates are user-saved figures, not computed ones, and a tolerance would quietly swallow small corrections.

When a rate is written, I write the trimmed text rather than the parsed double. That keeps the stored format in accRate as close as possible to what the rates preference holds, instead of reformatting it through Double.toString, and it drops only surrounding whitespace that parseDouble tolerates anyway.

The foreign-account test appears in both hasForeignCurrency and applyExchangeRates, and the new listing method needs it a third time. I pull it into a private isForeign helper with exactly the same condition: a non-empty currency that is not equal to the default code. hasForeignCurrency keeps its result and only reads more simply. I also rewrite the loop in applyExchangeRates with early continue statements so that the skip rules for foreign, unusable and unchanged sit one after another.

The new public getCurrenciesWithoutRate returns the foreign currencies that have no usable rate, in account order and without repeats. Repeats are detected without regard to case, since fetchRate matches currencies that way too, so "usd" and "USD" would share one rate and should be listed once. When loadExchangeRate returns null, every foreign currency is listed, because there is nothing to match against. That covers both "no rates stored" and "stored rates failed to parse", which loadExchangeRate does not tell apart. The list needs an ArrayList, so java.util.ArrayList becomes an import.

Two examples show the difference. Take a stored entry with currency "USD" and rate 1, and a USD account whose accRate is "1". Under the present lines, fetchRate probably yields "1.0", which does not equal "1", so the row is rewritten and the method returns true. Under the new lines, parseRate gives 1.0 and sameRate parses "1" to 1.0, so the account is skipped and the method returns false. Now take an entry with currency "EUR" and no rate key, and a EUR account holding "0.9". Today fetchRate returns "null", and that text is written into accRate. With the new lines parseRate rejects it, the account keeps "0.9", and getCurrenciesWithoutRate lists "EUR".

The edge cases follow from the parse rules. A rate of "0", "-2", "abc", "NaN" or "Infinity" is never written. A rate of " 1.5 " is accepted and written as "1.5". An account whose currency equals the default code, or is empty, is never touched and never listed. The case-insensitive match in fetchRate is left as it is.

Callers notice two things. applyExchangeRates now returns false in cases where it used to return true, namely numerically equal rates and unusable rates, and accounts no longer receive invalid rate text. Its return type and meaning stay the same, so the existing branch in the account screen keeps compiling and now fires only on real updates. loadExchangeRate, saveExchangeRate, hasForeignCurrency and fetchRate keep their signatures and results. I update the header comment, the javadoc of applyExchangeRates and the inline comment about "1.0" against "1", since all three describe the old string comparison.

A test should pin several cases: "1.0" against "1" produces no write and a false result; a missing rate, "0" and a non-numeric rate produce no write; an account holding "null" is repaired when a valid rate exists; and getCurrenciesWithoutRate returns each foreign currency once, ignoring case, and lists all of them when nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps exchange rates as JSON under the key_exchange_rate preference and copies them into account
  * rows. saveExchangeRate parses and re-serializes the JSON before storing it, and loadExchangeRate
- * reads it back. applyExchangeRates uses fetchRate to find each foreign account's rate and updates
- * accRate only where the value differs. An account counts as foreign when its currency is
- * non-empty and not equal to CountryUtil's default code.
+ * reads it back. applyExchangeRates uses fetchRate to find each foreign account's rate, ignores
+ * rates that are not positive numbers and updates accRate only where the value differs as a
+ * number. getCurrenciesWithoutRate lists the foreign currencies that have no usable rate. An
+ * account counts as foreign when its currency is non-empty and not equal to CountryUtil's
+ * default code.
  */
 package app.dialogs;
 
@@ -20,6 +22,7 @@
 import app.date.AppLogger;
 import app.date.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +64,36 @@
         DBMethod db = new DBMethod();
         List<DataAccount> list = db.getAccounts(context);
         for (DataAccount acc : list) {
-            if (!TextUtils.isEmpty(acc.getCurrency())) {
-                if (!CountryUtil.getDefaultCurrency().equals(acc.getCurrency())) {
-                    return true;
-                }
+            if (isForeign(acc)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists each foreign currency used by an account that has no usable stored rate, in account
+     * order and without repeats (compared without regard to case). When no rates are stored, every
+     * foreign currency is listed.
+     */
+    public List<String> getCurrenciesWithoutRate(Context context) {
+        ItemWrapper data = loadExchangeRate(context);
+        List<String> missing = new ArrayList<String>();
+        DBMethod db = new DBMethod();
+        List<DataAccount> list = db.getAccounts(context);
+        for (DataAccount acc : list) {
+            if (!isForeign(acc)) {
+                continue;
+            }
+            String currency = acc.getCurrency();
+            if (containsIgnoreCase(missing, currency)) {
+                continue;
+            }
+            if (data == null || parseRate(fetchRate(data, currency)) == null) {
+                missing.add(currency);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -87,8 +113,10 @@
     }
 
     /**
-     * Writes each foreign-currency account's stored rate into its accRate. Returns true when an
-     * account's rate changed, false when no rates are stored or none changed.
+     * Writes each foreign-currency account's stored rate into its accRate. Rates that are missing
+     * or not positive numbers are skipped, and a rate numerically equal to the account's current
+     * one is not written. Returns true when an account's rate changed, false when no rates are
+     * stored or none changed.
      */
     public boolean applyExchangeRates(Context context) {
 
@@ -100,17 +128,19 @@
         DBMethod db = new DBMethod();
         List<DataAccount> list = db.getAccounts(context);
         for (DataAccount acc : list) {
-            if (!TextUtils.isEmpty(acc.getCurrency())) {
-                if (!CountryUtil.getDefaultCurrency().equals(acc.getCurrency())) {
-                    String rate = fetchRate(data, acc.getCurrency());
-                    // Rates are compared as strings, so a stored "1.0" against an account value
-                    // "1" counts as a change and is written.
-                    if (rate != null && !rate.equals(acc.Rate)) {
-                        new ValneRiaDbHelper(context).updateRow("acc_table", acc.ID, "accRate", rate);
-                        changed = true;
-                    }
-                }
-            }
+            if (!isForeign(acc)) {
+                continue;
+            }
+            String rate = fetchRate(data, acc.getCurrency());
+            // A missing or unusable rate (including the text "null") leaves the account as it
+            // is. Rates are compared as numbers, so a stored "1.0" against an account value "1"
+            // is not a change.
+            Double value = parseRate(rate);
+            if (value == null || sameRate(value, acc.Rate)) {
+                continue;
+            }
+            new ValneRiaDbHelper(context).updateRow("acc_table", acc.ID, "accRate", rate.trim());
+            changed = true;
         }
 
         return changed;
@@ -131,4 +161,49 @@
         return null;
     }
 
+    /** True when the account has a currency other than the default one. */
+    private boolean isForeign(DataAccount acc) {
+        return !TextUtils.isEmpty(acc.getCurrency())
+                && !CountryUtil.getDefaultCurrency().equals(acc.getCurrency());
+    }
+
+    /**
+     * The rate as a number, or null when it is missing, not a number, infinite or not above zero.
+     */
+    private Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when the account's current rate parses to the same number as the new one. */
+    private boolean sameRate(double value, Object current) {
+        if (current == null) {
+            return false;
+        }
+        try {
+            return Double.compare(value, Double.parseDouble(String.valueOf(current).trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
